When a view in the sound_effect layout has the right ID but the wrong class, binding fails with a ClassCastException that names only the two classes. Several fields share a class, so the message doesn't show which view is at fault, although a missing view is reported by ID. A wrong-class failure should identify the offending ID and both classes. Layouts that bind today must keep binding.

find promises a T but never checks it. The line T view = root.findViewById(id) is satisfied by any View, because T is erased to its bound, and the only test that follows is for null. A view of the wrong class therefore leaves find as if it were valid, and the failure happens in bind, at the cast the compiler places around each argument. By then the id is out of the picture, so the exception can only mention classes. The missing-view branch, by contrast, puts the resource name in its message.

That gap matters here because the expected classes repeat. soundEffectTitle, description and bestScore are all bound to TextView parameters, soundEffectContainer and effectPickerContainer to LinearLayout, and preview and ampChart to AppCompatImageView. Suppose bestScore is an AppCompatImageView in some layout variant. Today the message says that an AppCompatImageView cannot be cast to TextView, which fits three lookups equally well. With the check inside find, the message gives the resource name ending in id/bestScore, then androidx.appcompat.widget.AppCompatImageView as the class found and android.widget.TextView as the one expected.

To check the class, find has to know it at run time, and inference from the caller's target cannot supply that. So each lookup passes its class explicitly, and find tests it with isInstance before returning. Catching ClassCastException around the constructor call in bind would be smaller, but at that point it is still unknown which argument failed. I keep ClassCastException as the type thrown, so code that handles it today still does; only the text differs. The type parameter stays, which means the compiler still rejects a class that doesn't suit the constructor parameter.

Valid layouts should behave as before. isInstance accepts subclasses just as a cast does, so an AppCompatTextView under soundEffectTitle passes both now and afterwards. effectPickerScrollable is looked up as View, so any view class remains acceptable there. For loading_binding I also use View, since LoadingBinding.bind probably takes a plain View as binding classes normally do; compiling will confirm it. Lookups stay in the same order, so the first bad id is still the one reported, and an absent view still gives the NullPointerException with its present message. The direct FrameLayout cast of the root is left alone: it involves no id and is already unambiguous. ViewBindingFactory calls the constructor itself, and the constructor keeps its signature.

The comments on bind and find need to follow, because the latter states that a mismatch surfaces outside the method. A test should bind a tree whose bestScore is an image view and assert a ClassCastException whose message contains bestScore and both class names. A second should remove bestScore and expect the existing missing-view message, and a third should use a TextView subclass for the title and bind successfully.

@@ -111,21 +111,36 @@
 
     @NonNull
     public static SoundEffectBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, starting with loading_binding, so the first missing id is
-        // the one reported. Casting the root throws ClassCastException for any root that is not a
-        // FrameLayout.
-        return new SoundEffectBinding((FrameLayout) rootView, LoadingBinding.bind(find(rootView, R.id.loading_binding)), find(rootView, R.id.soundEffectContainer), find(rootView, R.id.soundEffectTitle), find(rootView, R.id.description), find(rootView, R.id.preview), find(rootView, R.id.effectsBar), find(rootView, R.id.bestScore), find(rootView, R.id.effectPickerContainer), find(rootView, R.id.effectPickerScrollable), (FrameLayout) rootView, find(rootView, R.id.ampChart));
+        // Lookups run in argument order, starting with loading_binding, so the first id that is
+        // missing or has the wrong class is the one reported. Casting the root throws
+        // ClassCastException for any root that is not a FrameLayout.
+        return new SoundEffectBinding(
+                (FrameLayout) rootView,
+                LoadingBinding.bind(find(rootView, R.id.loading_binding, View.class)),
+                find(rootView, R.id.soundEffectContainer, LinearLayout.class),
+                find(rootView, R.id.soundEffectTitle, TextView.class),
+                find(rootView, R.id.description, TextView.class),
+                find(rootView, R.id.preview, AppCompatImageView.class),
+                find(rootView, R.id.effectsBar, SoundEffectsBar.class),
+                find(rootView, R.id.bestScore, TextView.class),
+                find(rootView, R.id.effectPickerContainer, LinearLayout.class),
+                find(rootView, R.id.effectPickerScrollable, View.class),
+                (FrameLayout) rootView,
+                find(rootView, R.id.ampChart, AppCompatImageView.class));
     }
 
     /**
-     * The generic return type is inferred from the caller's target, so a class mismatch surfaces
-     * as ClassCastException where the result is used, not inside this method.
+     * Returns the view under id as the given type. The class is checked here, while the id is
+     * still known, so a mismatch throws a ClassCastException that names the offending view.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
